The weekly summary header shows distance and weight by splicing the unit label, which comes from string resources, straight into the format pattern before formatting. That makes every translation of those labels part of the format syntax: a label with a percent sign would throw or print the wrong thing, and the names holding the labels (sumKmMiles, sumKm) don't say which one is distance and which is weight. The numbers should be formatted on their own, with the unit label attached as plain text. Every label that works today must show exactly as it does now.

Today, inside the data branch of upData, the code picks two localized labels into sumKmMiles and sumKm. It then builds unitD as "%.2f" followed by the distance label and unitW as "%.1f" followed by the weight label, and passes those strings to String.format as the pattern. The label text is therefore parsed by the formatter. That is harmless only as long as no translation ever contains a percent sign. It also gets in the way of reading the code, because to check which number gets which unit you have to trace the label through a concatenated pattern.

The real weakness is that resource text sits where format syntax goes. Suppose a translator's distance label is "mi (%)". The pattern becomes "%.2fmi (%)". String.format then treats "%)" as a conversion and throws UnknownFormatConversionException, which would crash the adapter while it binds. With a label like "kg" nothing goes wrong. But nothing in the code keeps future labels that tame, and the strings live in a separate language library that is probably edited without this class in mind.

The clearer idiom is to format only the number and append the label as text. I am adding a small private static helper, formatWithUnit, which returns String.format(pattern, value) + unit. The two setText calls for mtvWeight and mtvDistance will use it. I considered passing the label as a "%s" argument instead, with a pattern like "%.2f%s". That is also safe, but it keeps a format pattern at the call site that readers must decode, and a helper states the intent in one place. I considered String.valueOf or DecimalFormat too. Both would change how the numbers look, and the default-locale formatting of String.format has to stay exactly as it is, so String.format remains the tool for the number itself.

The precision literals move into two constants, DISTANCE_PATTERN as "%.2f" and WEIGHT_PATTERN as "%.1f". That keeps the two decimals for distance and one for weight visible next to each other rather than buried in the body. I am also renaming the labels to distanceUnit and weightUnit, because sumKm currently holds the weight unit, which is actively misleading. The ternaries that choose the labels stay character for character the same, including which resource goes with which branch of isMetric. Whether that mapping is right is a separate question, and this task must not change what users see.

Output does not change for any label without a percent sign. The literal text of a pattern is copied through unchanged, so formatting "%.2f" + label gives the same string as formatting "%.2f" and then appending the label. For example, a sportDistance converted to 3.217 with the label "km" gives "3.22km" under both the old and the new lines. A lastWeight of 72.456 with "kg" gives "72.5kg" both ways. In a default locale with a decimal comma, the number still reads "72,5" in both, because the number is still formatted with String.format and no explicit locale. Only the "mi (%)" case differs: today it throws, and afterwards it shows "3.22mi (%)".

The comment above the old pattern lines describes the unit label as "built into the pattern". That becomes false, so I am rewriting it to say the label is appended after the number. The class header comment gains a sentence that states the same rule, so the behaviour is documented where the fields are summarised. Nothing else in upData moves. The user binding, the isShow check, the visibility switch, the typefaces and the radar call keep their order.

Callers are not affected. WeekReportAdapter calls upData with the bean and upDate with the date string, and both signatures stay as they are. The helper and the constants are private, so nothing outside the class can come to depend on them.

A test of formatWithUnit should pin down three cases. The pair ("%.2f", 3.217, "km") must give "3.22km". The pair ("%.1f", 72.456, "kg") must give "72.5kg". A label containing a percent sign must come back verbatim after the number, without throwing. A binding test could also check that mtvDistance and mtvWeight show the same text as before for the metric and imperial labels in the default resources.

@@ -4,6 +4,8 @@
  * upDate(String), separately from upData. upData always binds the user part first, then shows
  * either the data layout or the empty layout depending on whether the bean's show flag equals 1.
  * The bean is stored in a field, which both upDate(position) and the radar step read.
+ * Distance and weight are printed as a number followed by the localized unit label; the label is
+ * appended as text and never becomes part of a format pattern.
  */
 package com.lorretra.ectri.adapter.report;
 
@@ -30,6 +32,11 @@
     private Context context;
     private WatchUnitBean watchUnitBean;
     private ManHealthAnalysisBean manHealthAnalysisBean;
+
+    /** Distance is shown with two decimals. */
+    private static final String DISTANCE_PATTERN = "%.2f";
+    /** Weight is shown with one decimal. */
+    private static final String WEIGHT_PATTERN = "%.1f";
 
     public SummarizeViewHolder(AdapterWeekReportSummarizeBinding binding) {
         super(binding,false);
@@ -58,18 +65,16 @@
             boolean isMetric = watchUnitBean.isMetric();
             double sportDistance = UnitConvert.kilometersToMiles(isMetric, manHealthAnalysisBean.getSportDistance());
             double lastWeight = UnitConvert.kilogramsToPounds(isMetric, manHealthAnalysisBean.getLastWeight());
-            String sumKmMiles = isMetric?context.getString(R.string.unit_mile):context.getString(R.string.km_cn_unit);
-            String sumKm = isMetric?context.getString(R.string.lbs_cn_unit):context.getString(R.string.kg_cn_unit);
-            // Distance gets two decimals and weight one, each with its unit label built into the
-            // pattern.
-            String unitD = "%.2f" + sumKmMiles;
-            String unitW = "%.1f" + sumKm;
+            // Distance gets two decimals and weight one; each unit label is appended after the
+            // formatted number, so nothing in a translation is read as format syntax.
+            String distanceUnit = isMetric?context.getString(R.string.unit_mile):context.getString(R.string.km_cn_unit);
+            String weightUnit = isMetric?context.getString(R.string.lbs_cn_unit):context.getString(R.string.kg_cn_unit);
 
             binding.llView.setVisibility(View.VISIBLE);
             binding.llNullView.setVisibility(View.GONE);
             binding.mtvSleepTime.setText(manHealthAnalysisBean.getSleepTimeStr());
-            binding.mtvWeight.setText(String.format(unitW,lastWeight));
-            binding.mtvDistance.setText(String.format(unitD,sportDistance));
+            binding.mtvWeight.setText(formatWithUnit(WEIGHT_PATTERN,lastWeight,weightUnit));
+            binding.mtvDistance.setText(formatWithUnit(DISTANCE_PATTERN,sportDistance,distanceUnit));
             binding.mtvSleepTime.setTypeface(typeface);
             binding.mtvWeight.setTypeface(typeface);
             binding.mtvDistance.setTypeface(typeface);
@@ -99,4 +104,12 @@
     private void analysisRadar(){
         binding.rvRadar.setData(manHealthAnalysisBean);
     }
+
+    /**
+     * Formats the value with the number pattern and appends the unit label as plain text, so
+     * characters in the label are never interpreted by the formatter.
+     */
+    private static String formatWithUnit(String numberPattern, double value, String unit){
+        return String.format(numberPattern, value) + unit;
+    }
 }
